The ID3 peek at the start of an input finds every consecutive ID3 tag but only returns the first one that decodes. Every later tag is stepped over without being read. Some streams carry more than one leading tag, for example one per metadata source, so their contents are lost today.

Callers should be able to ask for all of the leading tags, decoded in input order. The existing single-tag call must behave exactly as before. The peek position must end up in the same place for both calls, so a caller can switch between them freely.

The ID3 scan in peekId3Metadata slides a window over the start of the input looking for "ID3" headers. Each time it finds one with a major version from 2 to 4, it reads the synchsafe body size and computes tagLength as bodyLength plus 10. It adds that to peekedBytes and restarts the window just after the tag. Tags therefore chain, and the scan keeps going until it hits an exit: end of input, a recognised frame header, a tag longer than the input, or the search limit. Every exit except the bytesLeft check resets peekBufferPosition to 0 and re-advances by peekedBytes.

The weakness is in the block that handles a found tag. It decodes only while metadata is still null. Once a tag has produced metadata, every later tag takes the else branch, and advancePeekPosition(bodyLength) skips its body unread. The class header comment states this outright: it decodes only the first tag. The scanner already does the work of locating each later tag and knowing its exact bounds. It just throws that away.

Take an input that starts with two tags: one with a body of 1000 bytes (tagLength 1010), then one with a body of 20 (tagLength 30), then a frame header. Today the first tag is copied into a 1010-byte array and decoded. The second one's 20 body bytes are skipped. The scan then stops at the frame header with peekedBytes at 1040 and returns only the first tag's metadata. The second tag's frames are not available to anyone.

What I want is a second entry point that returns every decoded tag in order, while peekId3Metadata stays untouched in signature and behaviour. I don't want to copy the whole window loop into a new method. The loop is the delicate part: the wrap-around arraycopy, the growth to 20 bytes, and the five ways out. Two copies would drift apart. So the loop moves into a private scanId3Tags that takes an extra List<TagMetadata> argument, and the two public methods become thin wrappers. peekId3Metadata passes null and returns what the scan returns. The new peekAllId3Metadata passes a fresh ArrayList and returns it wrapped with Collections.unmodifiableList.

I considered two other options. A boolean flag on the existing method would change its signature, and callers depend on it. A method that returns the list and derives the first element from it would not preserve one subtle detail of the current code. When the first tag decodes to null, metadata stays null, so the next tag is decoded too. Today's method therefore returns the first tag that yields metadata, not strictly the first tag. Keeping the original condition intact for the null-list case preserves that exactly.

The decode block changes to this. The body is peeked and decoded when metadata is null or when a list is being collected. The result goes into a local. If it is non-null and there is a list, it is appended. If metadata is still null, it becomes metadata. Without a list, this is line-for-line the old behaviour: the decode runs only while metadata is null, and assigning the local to metadata when it was null is the same as the old direct assignment. The else branch that advances past the body is unchanged and only runs when no list is present.

Nothing else in the loop moves. peekedBytes still grows by tagLength whether or not the tag was decoded. Both peekFully and advancePeekPosition move the peek position by bodyLength, so the position after each tag is the same on both paths. Each exit resets and re-advances by the same peekedBytes. As a result, peekAllId3Metadata leaves the input peeked exactly where peekId3Metadata would for the same bytes. A caller can swap one for the other without changing where later sniffing starts.

With the new call, the two-tag example gives a list of two entries: the metadata of the 1010-byte tag, then that of the 30-byte tag. The peek position ends at 1040 as before. With a single tag the list has one element. With no tag, where the scan ends on a frame header or the search limit before ever seeing "ID3", the list is empty rather than null. That is friendlier for a call whose whole point is a collection.

A few exits need thought. On the oversized-tag path, the scan logs a warning and returns early. Any tags decoded before it are already in the list, which matches how today's method keeps the first tag in that case. The tag that is too long is never decoded, on either path. On EOF inside the window, the list likewise keeps what was found. The bytesLeft check returns null without touching the peek position. That is unchanged, and in practice it should not trigger with a 10-byte window. The new method ignores the scan's return value, so in that case it would hand back whatever was collected.

Decoding every tag means allocating a tagLength array per tag instead of one. That cost only falls on callers who ask for all tags. The existing bound still applies: a tag whose body would run past a known input length is refused before any allocation. Unknown length (-1) behaves as it does today for the first tag.

Tags that decode to null are left out of the list rather than stored as null entries. The index of an entry therefore counts only usable tags. That matches how the single-tag method treats a null decode, as if that tag were absent. I'll state this in the method's doc comment so nobody expects one slot per header found.

Supporting edits are small. java.util.List needs importing; ArrayList and Collections are already imported. The class header comment claims the reader decodes only the first tag, so it has to name both methods. The inline comment above the decode block says later tags are skipped over, which is now only true without a list, so it gets rewritten. The constructor comment refers to the window size peekId3Metadata starts with. That stays accurate because the shared scan still starts with a 10-byte read.

The WebVTT parse side of the class shares the buffer but is untouched. Nothing there depends on how many ID3 tags are decoded.

A test should build an input from two well-formed ID3 tags followed by a frame header. It should check that peekAllId3Metadata returns two entries in order, that peekId3Metadata returns only the first, and that the peek position matches after either call. A second case should make the first tag decode to null and confirm that the single-tag method still returns the second tag, as it does today. A third case should put an oversized second tag behind a valid first one and expect a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Reads two binary formats with one ParsableBytes buffer. peekId3Metadata scans the start of an
- * input through a sliding 10-byte window for consecutive ID3 tags. It decodes only the first tag
- * and stops at a recognised frame header, at the end of input or at the search limit. parse walks
+ * input through a sliding 10-byte window for consecutive ID3 tags. It decodes only the first tag,
+ * while peekAllId3Metadata decodes every tag in input order; both stop at a recognised frame
+ * header, at the end of input or at the search limit. parse walks
  * MP4 WebVTT boxes, turns each vttc box into a SubtitleCue and passes all cues to the consumer in
  * one TimedCues.
  */
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class WebvttBoxReader implements CueParser {
@@ -30,7 +32,28 @@
       }
    }
 
+   /**
+    * Returns the first decoded ID3 tag at the start of the input, or null if none is found. Later
+    * consecutive tags are skipped over without being decoded.
+    */
    public final TagMetadata peekId3Metadata(ByteReader input, PeekerFactory factory, int maxSearchBytes) throws IOException {
+      return this.scanId3Tags(input, factory, maxSearchBytes, null);
+   }
+
+   /**
+    * Decodes every consecutive ID3 tag at the start of the input, in input order, and moves the
+    * peek position exactly as peekId3Metadata does. Tags that decode to null are left out, so the
+    * list is empty when no tag is found. The returned list cannot be modified.
+    */
+   public final List<TagMetadata> peekAllId3Metadata(ByteReader input, PeekerFactory factory, int maxSearchBytes) throws IOException {
+      List<TagMetadata> collected = new ArrayList<>();
+      this.scanId3Tags(input, factory, maxSearchBytes, collected);
+      return Collections.unmodifiableList(collected);
+   }
+
+   // With collected null, tags are decoded only until one yields metadata; otherwise every tag is
+   // decoded and each non-null result is appended to collected.
+   private TagMetadata scanId3Tags(ByteReader input, PeekerFactory factory, int maxSearchBytes, List<TagMetadata> collected) throws IOException {
       long inputLength = input.length;
       int peekedBytes = 0;
       TagMetadata metadata = null;
@@ -101,13 +124,22 @@
                      return metadata;
                   }
 
-                  // Only the first tag is decoded, from its header bytes plus the peeked body;
-                  // later tags are skipped over.
-                  if (metadata == null) {
+                  // A tag is decoded from its header bytes plus the peeked body. Without a
+                  // collecting list, tags are decoded only until one yields metadata and later
+                  // tags are skipped over; with one, every tag is decoded and each non-null
+                  // result is added in order.
+                  if (metadata == null || collected != null) {
                      byte[] tag = new byte[tagLength];
                      System.arraycopy(scratch.data, start, tag, 0, 10);
                      input.peekFully(tag, 10, bodyLength, false);
-                     metadata = new Id3Parser(factory).decode(tag, tagLength);
+                     TagMetadata decoded = new Id3Parser(factory).decode(tag, tagLength);
+                     if (decoded != null && collected != null) {
+                        collected.add(decoded);
+                     }
+
+                     if (metadata == null) {
+                        metadata = decoded;
+                     }
                   } else {
                      input.advancePeekPosition(bodyLength, false);
                   }
